When the child program started by the shutdown test fails, the test says very little. If the program dies at startup, the test still waits the full 30 seconds and then shows only the calls received. If it hangs or exits with an error, nothing it printed appears. A program that ends on its own before the shutdown is sent is not noticed at that point either. Please stop waiting once the program has ended, require it to be running when the shutdown goes out, and have these failures show its state, the calls and its output.

The test launches the program as a separate process, with its error stream merged into its output and both redirected to shutdown-program.txt in the temporary directory. That is sensible, but the test never looks at that file in the checks around the shutdown. The assertion on Wake carries only calls.toString() as its message, the assertion on waitFor carries no message at all, and the exit value check reports just two numbers. Whoever meets a failure has to know that the output file exists and find it, which is awkward on a build machine whose temporary directory may already be gone.

The wait for Wake has a related weakness. Its loop condition looks only at the counter and at the list of calls, so it cannot tell a slow program from a dead one. Suppose the child fails to start its main class and exits with value 1 before making any call. Today the loop runs all 300 rounds of 100 ms, about 30 seconds, and then fails with the message []. With program.isAlive() in the condition, the loop ends at the first look after the process has gone, and the failure says that the program ended with exit value 1, that the calls are [], and what the child printed, which would normally include the launcher's complaint.

There is also a gap in what is being proved. Between seeing Wake and sending the shutdown, nothing confirms that the process is still there. If it made the Wake call and then ended by itself with exit value 0, waitFor would return true at once and the exit value check would pass, although the notification had no part in it. Requiring the process to be alive just before notify makes that case fail with its own wording. A tiny window remains between that check and the notification, but closing it would need cooperation from the program, and the check catches the realistic case of an early exit.

For the report I want one private helper that takes the problem, the condition, the process, the calls and the output file. Building a message string and passing it to assertTrue would fit the present style, but that string would be computed on every check, even when all is well, which means reading the file and walking a list that the stand-in is probably still filling from another thread. With the helper returning early when the condition holds, a passing run does neither. Letting the child inherit the test's own output is another option, but it would mix the text into the build log on good runs and separate it from the failure it explains.

The output file needs a name of its own, since both the redirect and the helper use it. Redirecting to a File truncates what was there before, so the text shown always belongs to this run. Reading all bytes and making a String with the default character set suits a child on the same machine, and it does not throw on odd bytes the way a strict line reader can. The helper reads the file before the finally block destroys the process, so a hung program is correctly described as still running.

No condition gets weaker. Wake must still be seen, the process must still end within 30 seconds of the shutdown, and the exit value must still be 0. For a program that ends with 3 after the shutdown, the present failure only compares 0 with 3, while the new one states exit value 3 together with the calls and the printed text. The later wait for DISCONNECT fast=1 keeps its 20 rounds.

Since this is itself a test, what it should pin down is the added requirement that the program is alive when the shutdown is sent. The failure text is worth checking once by hand, by giving the child a wrong main class name and confirming that the test fails promptly with the launcher's message in it.

@@ -3,10 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cadstandin.CreoStandIn;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -32,21 +35,26 @@
         // Uses Surefire's test class path when run by Maven, otherwise this JVM's own, so the
         // child process finds the same classes.
         String class_path = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+        File output = new File(TestSetup.TMP_DIR, "shutdown-program.txt");
         Process program = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-DHOME=" + home.getPath(), "-cp", class_path, "mainform.MainForm", "--connection=exe",
                 "--tmpdir=" + TestSetup.TMP_DIR, "-cad_version:Creo4")
-                .redirectErrorStream(true).redirectOutput(new File(TestSetup.TMP_DIR, "shutdown-program.txt")).start();
+                .redirectErrorStream(true).redirectOutput(output).start();
         try {
             List<String> calls = stand_in.getCalls();
-            // Polls up to 300 times at 100 ms, about 30 seconds, for the program to reach Wake.
-            for (int i = 0; i < 300 && !calls.contains("Wake"); i++) {
+            // Polls up to 300 times at 100 ms, about 30 seconds, for the program to reach Wake. A program that
+            // has already ended will not reach it, so the wait stops there.
+            for (int i = 0; i < 300 && !calls.contains("Wake") && program.isAlive(); i++) {
                 Thread.sleep(100);
             }
-            assertTrue(calls.toString(), calls.contains("Wake"));
+            checkProgram("The program did not reach Wake", calls.contains("Wake"), program, calls, output);
+            // Otherwise a program that ends on its own could pass for one ended by the shutdown.
+            checkProgram("The program ended before the shutdown was sent", program.isAlive(), program, calls, output);
             stand_in.notify("shutdown");
 
-            assertTrue(program.waitFor(30, TimeUnit.SECONDS));
-            assertEquals(0, program.exitValue());
+            checkProgram("The program did not end after the shutdown", program.waitFor(30, TimeUnit.SECONDS), program,
+                    calls, output);
+            checkProgram("The program ended with an error", program.exitValue() == 0, program, calls, output);
             for (int i = 0; i < 20 && !calls.contains("DISCONNECT fast=1"); i++) {
                 Thread.sleep(100);
             }
@@ -58,4 +66,18 @@
             stand_in.stop();
         }
     }
+
+    /**
+     * Fails with the given problem unless the condition holds, and adds what is known of the run: whether the
+     * program still runs or its exit value, the calls the stand-in has received and all the program printed.
+     */
+    private static void checkProgram(String problem, boolean holds, Process program, List<String> calls, File output)
+            throws IOException {
+        if (holds) {
+            return;
+        }
+        String state = program.isAlive() ? "still running" : "ended with exit value " + program.exitValue();
+        String printed = new String(Files.readAllBytes(output.toPath()));
+        fail(problem + "\nProgram: " + state + "\nCalls: " + calls + "\nOutput:\n" + printed);
+    }
 }
